A proposal's OCDS details are copied from its opportunity only once, when the proposal is created. If the opportunity's OCDS details change later, there is no way to copy them into an existing proposal again. A caller would have to rebuild a full details DTO by hand. Proposals need a way to re-sync from their opportunity, with the same workspace checks as creation.

Today `createProposalDetails` is the only place that copies anything from an opportunity. It selects the opportunity's OCDS row joined to `OPPORTUNITY` and filtered by workspace, creates a new `PROPOSAL_DETAILS_OCDS` record, copies the values with `from`, forces the proposal id and calls `store()`. That call inserts. `store()` on a new record always inserts, so calling create a second time cannot refresh an existing row. The only other write path apart from `deleteProposalDetails` is `updateProposalDetails`. It takes a complete `ProposalDetailsDTO` and updates by primary key. A service that wants the current opportunity values would have to fetch them itself and map them onto a DTO.

I am adding a public refresh method on this repository, taking workspace id, opportunity id and proposal id like create does. I am not adding it to the `ProposalDetailsRepository` interface, because the other implementations probably have no opportunity-side copy to refresh from. To keep the copy rules identical, I move the workspace-checked source query into a private helper that both methods use. I run the refresh as an `update(...).set(rec)` restricted to `PROPOSAL_ID`, not as `rec.update()`. This way it touches only the row of that proposal, and only the fields that `from` copied plus the proposal id. It also does not depend on what the table's primary key is.

The new method returns the number of rows updated. When the opportunity has no OCDS details, or belongs to another workspace, the helper returns null, and the method returns 0 without touching anything. A proposal in a different workspace, or one belonging to a different opportunity, is excluded by a subquery on `PROPOSAL`. A proposal that has no details row yet is also left alone. All these cases behave like a missing row, as elsewhere in the file. Creation behaves as before: same query, same null handling, same insert.

Take opportunity 7 in workspace 3 whose OCDS values changed after proposal 12 was created from it. Today, proposal 12 keeps the old values unless someone builds a DTO. With the new method, refreshing (3, 7, 12) copies the new values and returns 1. Refreshing (4, 7, 12) returns 0 because the source lookup is null. A test should pin both results and check that create still inserts a row holding only the proposal id when there is no source.

@@ -35,11 +35,7 @@
     public void createProposalDetails(int workspaceId, int opportunityId, int proposalId) {
         // Null when the opportunity has no OCDS details or belongs to another workspace. More than
         // one matching row makes fetchOneInto throw.
-        OpportunityDetailsOcdsRecord source = dslContext.select(OPPORTUNITY_DETAILS_OCDS.fields())
-                .from(OPPORTUNITY_DETAILS_OCDS)
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID))
-                .where(OPPORTUNITY.ID.eq(opportunityId).and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
-                .fetchOneInto(OPPORTUNITY_DETAILS_OCDS);
+        OpportunityDetailsOcdsRecord source = fetchOpportunityDetails(workspaceId, opportunityId);
         // Without a source the proposal still gets a row, holding only its proposal id.
         ProposalDetailsOcdsRecord rec = dslContext.newRecord(PROPOSAL_DETAILS_OCDS);
         if (source != null) {
@@ -89,4 +85,33 @@
         // Removes every OCDS details row of the proposal; none present is not an error.
         dslContext.deleteFrom(PROPOSAL_DETAILS_OCDS).where(PROPOSAL_DETAILS_OCDS.PROPOSAL_ID.eq(proposalId)).execute();
     }
+
+    /**
+     * Copies the opportunity's current OCDS details over the proposal's existing row again. Returns
+     * the number of rows updated: 0 when the opportunity has no OCDS details, the proposal is not
+     * of that opportunity and workspace, or the proposal has no row yet.
+     */
+    public int refreshProposalDetails(int workspaceId, int opportunityId, int proposalId) {
+        OpportunityDetailsOcdsRecord source = fetchOpportunityDetails(workspaceId, opportunityId);
+        if (source == null) {
+            return 0;
+        }
+        ProposalDetailsOcdsRecord rec = dslContext.newRecord(PROPOSAL_DETAILS_OCDS);
+        rec.from(source);
+        rec.setProposalId(proposalId);
+        // Only the copied fields and the proposal id are set.
+        return dslContext.update(PROPOSAL_DETAILS_OCDS).set(rec)
+                .where(PROPOSAL_DETAILS_OCDS.PROPOSAL_ID.eq(proposalId))
+                .and(PROPOSAL_DETAILS_OCDS.PROPOSAL_ID.in(dslContext.select(PROPOSAL.ID).from(PROPOSAL)
+                        .where(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId).and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))))
+                .execute();
+    }
+
+    private OpportunityDetailsOcdsRecord fetchOpportunityDetails(int workspaceId, int opportunityId) {
+        return dslContext.select(OPPORTUNITY_DETAILS_OCDS.fields())
+                .from(OPPORTUNITY_DETAILS_OCDS)
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID))
+                .where(OPPORTUNITY.ID.eq(opportunityId).and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
+                .fetchOneInto(OPPORTUNITY_DETAILS_OCDS);
+    }
 }
